The simple report object is only partly symmetric. Filter links can be attached only by field alias, auto commands only by alias or name, and cell links only by numeric column. Scripts that know a field's name or position must chain index and alias lookups by hand. If a name or position is wrong, that chain quietly passes bad values along. We want every link and auto-command operation to accept a column by alias, by name or by position, as far as it makes sense. Unknown fields should fail with a clear message, and scripts should be able to read the alias of the column the current link sits on. Existing methods and their behaviour must not change.

The interface exposes a set of column-addressed operations to report scripts. The header comment says most of them "come in pairs keyed by alias or by name", but several members below it have no such pair. Column links have a positional form, an alias form and a name form. Filter links exist only as addFilterLinkByAlias. Cell links exist only as addCellLink with an int column. Auto commands have alias and name forms but no positional one. A script holding a field name therefore has no direct way to put a filter link on it. It has to write something like getFieldAlias(getFieldIndexByName("ORDER_NO")) and feed the result into addFilterLinkByAlias. A script holding a column number from getCurrentLinkCol() has to do the same dance to reach the alias-keyed methods.

That chaining is the real weakness, not just the inconvenience. When the name is misspelled, getFieldIndexByName probably returns a negative sentinel. That value then flows into getFieldAlias, whose behaviour for an out-of-range column is not part of this contract. The script ends up with a null or garbage alias handed to addFilterLinkByAlias, and the failure surfaces far from its cause, if it surfaces at all.

One way to close the gap is to add ordinary abstract methods and have the concrete report class implement each of them. I do not want to go that way. Every implementation of this interface would then stop compiling until it grows the new members. The missing forms are also pure compositions of what the interface already offers. A name-keyed filter link is a name-to-alias resolution followed by addFilterLinkByAlias. A positional auto command is getFieldAlias followed by addAutoCmdByAlias. A cell link by alias is getFieldIndexByAlias followed by addCellLink. Since the building blocks are already part of the contract, default methods express the new forms exactly, and implementations need no change.

The one shared step, turning a field name into an alias with a clear failure, deserves its own member, getFieldAliasByName. Two reasons: both the name-keyed filter link and any script that needs the same thing can use it, and interfaces at this language level cannot hold private helpers. It calls getFieldIndexByName, rejects any negative index with an IllegalArgumentException naming the field, and otherwise returns getFieldAlias of that index. I treat "negative" rather than exactly -1 as unknown, because the contract does not state the sentinel. Nonzero positive indices are passed through untouched.

The positional forms need their own guard. addFilterLink(int, Object, String) and addAutoCmd(int, String) first check that the column is not negative. Only then do they call getFieldAlias, and they treat a null alias as an unknown column too. That covers both plausible ways an implementation might signal a bad position, returning null or relying on the caller not to ask. Either way the script gets "Unknown report column: 7" instead of a silent no-op. If getFieldAlias itself throws for a large index, that exception simply propagates, which is also acceptable.

For cells, addCellLinkByAlias and addCellLinkByName resolve the column through getFieldIndexByAlias or getFieldIndexByName. They reject a negative index with a message that says which kind of key was unknown, and then delegate to addCellLink with the row unchanged. I keep the row parameter first, matching addCellLink's order, so the three cell forms read alike.

The link getters get one addition: getCurrentLinkFieldAlias. Today getCurrentLinkCol hands back a bare int, and scripts reacting to a click usually want the field. The new default returns getFieldAlias of the current column. When that column is negative it returns null, which probably means there is no current link. Null, not an exception, is deliberate here, because asking "which field, if any" is a legitimate query outside a link handler.

A concrete example: a report where the field named ORDER_NO has alias orderNo at column 2. Today r.addFilterLinkByName("ORDER_NO", link, "status") does not exist, so the script fails to resolve the method. After the change it resolves ORDER_NO through getFieldIndexByName to 2, then to "orderNo", and ends in addFilterLinkByAlias("orderNo", link, "status"). That is exactly what a correct hand-written chain would produce. With the misspelling "ORDERNO", the hand-written chain today passes whatever getFieldIndexByName returns for an unknown name into getFieldAlias. The new method throws IllegalArgumentException with "Unknown report field name: ORDERNO".

A second example: inside a link handler where getCurrentLinkCol() is 2, r.addAutoCmd(r.getCurrentLinkCol(), cmd) becomes addAutoCmdByAlias("orderNo", cmd), and r.getCurrentLinkFieldAlias() returns "orderNo". With getCurrentLinkCol() at -1, addAutoCmd throws "Unknown report column: -1" and getCurrentLinkFieldAlias returns null.

Nothing existing changes. Every abstract method keeps its name, parameters and return type. HO_SimpleReportContext.openReport still returns this type, and the page outline still reports this class. The annotations on existing members stay as they are. Each new default carries the same @Tips and @ClientSide pair as its neighbours, so the script layer presents it like any other member.

Two things still have to be checked outside this interface. First, the tip keys such as ${HO_SimpleReport_addFilterLinkByName} need entries in the tips resource bundle, or the editor will probably show the raw key. Second, the script bridge probably discovers members reflectively. If it dispatches through a dynamic proxy rather than a concrete class, it must route default methods to their bodies instead of to the client. The language level must also allow default methods, which is probably already the case.

Several comments become false and need mending. The header must stop saying only that operations come in alias and name pairs, and should say that the compositional forms are defaults. The cell/row/column link comment must mention the new cell variants. The filter-link comment must describe three forms rather than one alias-keyed signature. The getter comment must stop saying "these three getters". The auto-command comment must mention the positional form.

Tests should pin down a few behaviours against a stub implementation. The name-keyed filter link must end in exactly one addFilterLinkByAlias call with the resolved alias and the untouched colFilters string. Unknown names, unknown aliases and negative or null-alias positions must raise IllegalArgumentException and must not call the underlying link or command method. getCurrentLinkFieldAlias must return null for a negative current column and the alias otherwise. Finally, a stub that implements only the old abstract methods must still compile, which proves existing implementations are unaffected.

@@ -2,9 +2,12 @@
  * Declares the script-visible simple report object. Scripts use it to look up fields, add a
  * header, a tail and links to the rendered report, read the current link or cell, and fill
  * parameters. Its @Events annotation lists onRender, onRenderTable and onParamValueChanged from
- * this package, and each of them takes the report as its first argument. Most column-addressed
- * operations come in pairs keyed by alias or by name. Links attach to a cell, row, column, title,
- * chart or filter, and the current link cell, row and column are read back through getters.
+ * this package, and each of them takes the report as its first argument. Column-addressed
+ * operations can be keyed by alias or by name, and cell links, filter links and auto commands
+ * also by column position. The forms that only combine other methods are default methods, so
+ * implementations need not provide them. Links attach to a cell, row, column, title, chart or
+ * filter, and the current link cell, row and column, as well as the alias of the current link
+ * column, are read back through getters.
  */
 package quararix.macro.scriptable.simplereport;
 
@@ -31,6 +34,18 @@
 	@ClientSide
 	String getFieldAlias(int colNum);
 	
+	// Resolves a field name to its alias and fails with a clear message when the name is unknown,
+	// so that name-keyed forms can reuse the alias-keyed implementations.
+	@Tips(value = "${HO_SimpleReport_getFieldAliasByName}")
+	@ClientSide
+	default String getFieldAliasByName(String dsName) {
+		int colNum = getFieldIndexByName(dsName);
+		if (colNum < 0) {
+			throw new IllegalArgumentException("Unknown report field name: " + dsName);
+		}
+		return getFieldAlias(colNum);
+	}
+	
 	@Tips(value = "${HO_SimpleReport_setHeader}")
 	@ClientSide
 	void setHeader(String strExtHeader);
@@ -48,11 +63,32 @@
 	HO_SimpleReportGrid getGrid();
 	
 	// Cell, row and column links take int positions plus an untyped link object, while the ByAlias
-	// and ByName variants address a column through a String instead.
+	// and ByName variants address a column through a String instead. The cell variants keep the
+	// row first and resolve the column to its position before delegating to addCellLink.
 	@Tips(value = "${HO_SimpleReport_addCellLink}")
 	@ClientSide
 	void addCellLink(int nRow,int nCol, Object linkObj);
 	
+	@Tips(value = "${HO_SimpleReport_addCellLinkByAlias}")
+	@ClientSide
+	default void addCellLinkByAlias(int nRow, String dsName, Object linkObj) {
+		int nCol = getFieldIndexByAlias(dsName);
+		if (nCol < 0) {
+			throw new IllegalArgumentException("Unknown report field alias: " + dsName);
+		}
+		addCellLink(nRow, nCol, linkObj);
+	}
+	
+	@Tips(value = "${HO_SimpleReport_addCellLinkByName}")
+	@ClientSide
+	default void addCellLinkByName(int nRow, String dsName, Object linkObj) {
+		int nCol = getFieldIndexByName(dsName);
+		if (nCol < 0) {
+			throw new IllegalArgumentException("Unknown report field name: " + dsName);
+		}
+		addCellLink(nRow, nCol, linkObj);
+	}
+	
 	@Tips(value = "${HO_SimpleReport_addColumnLink}")
 	@ClientSide
 	void addColumnLink(int nCol, Object linkObj);
@@ -69,13 +105,31 @@
 	@ClientSide
 	void addColumnLinkByName(String dsName,Object linkObj);
 	
-	// Adds a third String, colFilters, to the alias-keyed column link signature.
+	// Filter links add a third String, colFilters, to the column link signature. Only the
+	// alias-keyed form is implemented directly; the name and position forms resolve the column to
+	// its alias first and pass colFilters through unchanged.
 	@Tips(value = "${HO_SimpleReport_addFilterLinkByAlias}")
 	@ClientSide
 	void addFilterLinkByAlias(String dsName, Object linkObj,String colFilters);
 	
-	// These three getters return the current link's cell as an untyped object and its row and
-	// column as ints.
+	@Tips(value = "${HO_SimpleReport_addFilterLinkByName}")
+	@ClientSide
+	default void addFilterLinkByName(String dsName, Object linkObj, String colFilters) {
+		addFilterLinkByAlias(getFieldAliasByName(dsName), linkObj, colFilters);
+	}
+	
+	@Tips(value = "${HO_SimpleReport_addFilterLink}")
+	@ClientSide
+	default void addFilterLink(int nCol, Object linkObj, String colFilters) {
+		String alias = nCol < 0 ? null : getFieldAlias(nCol);
+		if (alias == null) {
+			throw new IllegalArgumentException("Unknown report column: " + nCol);
+		}
+		addFilterLinkByAlias(alias, linkObj, colFilters);
+	}
+	
+	// These getters return the current link's cell as an untyped object, its row and column as
+	// ints, and the alias of its column as a String.
 	@Tips(value = "${HO_SimpleReport_getCurrentLinkCell}")
 	@ClientSide
 	Object getCurrentLinkCell();
@@ -87,6 +141,15 @@
 	@Tips(value = "${HO_SimpleReport_getCurrentLinkRow}")
 	@ClientSide
 	int getCurrentLinkRow();
+	
+	// Returns null when there is no current link column rather than failing, so scripts can ask
+	// outside a link handler.
+	@Tips(value = "${HO_SimpleReport_getCurrentLinkFieldAlias}")
+	@ClientSide
+	default String getCurrentLinkFieldAlias() {
+		int nCol = getCurrentLinkCol();
+		return nCol < 0 ? null : getFieldAlias(nCol);
+	}
 	
 	@Tips(value = "${HO_SimpleReport_addTitleLink}")
 	@ClientSide
@@ -156,8 +219,8 @@
 	@ClientSide
 	Object getRelatedFieldsByJump(Object jumpObj);
 	
-	// The auto-command pair repeats the alias-or-name split and takes the command itself as a
-	// String.
+	// Auto commands repeat the alias-or-name split, add a positional form that resolves the column
+	// to its alias, and take the command itself as a String.
 	@Tips(value = "${HO_SimpleReport_addAutoCmdByAlias}")
 	@ClientSide
 	void addAutoCmdByAlias(String dsName, String autoCommand);
@@ -165,4 +228,14 @@
 	@Tips(value = "${HO_SimpleReport_addAutoCmdByName}")
 	@ClientSide
 	void addAutoCmdByName(String dsName, String autoCommand);
+	
+	@Tips(value = "${HO_SimpleReport_addAutoCmd}")
+	@ClientSide
+	default void addAutoCmd(int nCol, String autoCommand) {
+		String alias = nCol < 0 ? null : getFieldAlias(nCol);
+		if (alias == null) {
+			throw new IllegalArgumentException("Unknown report column: " + nCol);
+		}
+		addAutoCmdByAlias(alias, autoCommand);
+	}
 }
